The text input dialog takes any entry at all. A caller cannot cap how long the text may grow, and an entry that is empty or only spaces is confirmed like any other, so every listener has to reject bad input after the fact.

Let a caller set a maximum length, which also holds for the initial text and can be changed while the dialog is open. Let a caller also require real text. A blank entry then cannot be confirmed by button or keyboard, and the confirm button looks unavailable. The style button stays usable. Callers that ask for neither must see no difference.

The dialog has settings for how the entry looks and starts, but none for what an acceptable entry is. The stored flags I can see next to each other, singleLine and selectAllOnShow, are about presentation only. In setupEditText the editor gets its listeners and then its text, with nothing in between that restricts the content. In bindButtons the confirm button goes straight to a TextInputConfirmClickListener, which passes on whatever the editor holds.

That matters because of who uses it. ProjectPanel opens this dialog to rename a project, in single-line mode with the whole name selected, so one keystroke clears the field and a blank name is one tap away. Whether RenameDialogHandler filters that itself still has to be checked, but each listener having to do so is the awkward part. By the time a listener hears of the text, the user has already been told, by a button that looked ready, that the entry was fine.

I want two rules, both off by default: a maximum length and a demand for real text. They belong in the dialog because it owns the editor and the confirm button, and they fit the chainable setter style, where a value is stored in a field and applied to the view if one already exists.

The platform already has the right tool for the length. An InputFilter.LengthFilter works inside the editor, so typing and pasting are both held to the limit without any code here reacting to them. Trimming in a text watcher is the alternative, but that changes the text from within its own change callback, disturbs the cursor and fights the keyboard's composing region. I prefer to let the filter refuse the extra characters in the first place.

Setting filters replaces the whole array, so I must not simply assign an array of one. The layout or the widget may have filters of its own, and the platform may probably add one for single-line fields. So applyMaxLength starts from getFilters, takes out only the filter this dialog put there earlier, adds the new one and writes the result back. When there is no limit and none was set before, it returns at once and leaves the filters untouched.

Order matters in setupEditText. The filter has to be in place before editText.setText(text), because setText runs the filters over the incoming text. Take an initial text of "My holiday film", 15 characters, for a caller that wants at most 8. Today there is nothing to ask for and the editor shows all 15. With a limit of 8 the editor opens with "My holid", and the following selectAll or setSelection(0) works on that shorter text, so no index can fall outside it.

A limit can also be lowered while the dialog is open. A filter only looks at incoming text, so content that is already too long would stay. For that case applyMaxLength sets the current text again, which passes it through the new filter, and puts the cursor at the end. During setup this branch probably never runs, since the editor has not been given its text yet. Raising the limit or removing it only swaps the filter and leaves the text alone.

For the blank rule I need a definition of blank. String.trim strips only characters up to the ordinary space, so a name made of the wide ideographic space would count as text. I walk the characters instead and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also catches the no-break space, which isWhitespace leaves out on purpose. The text itself is not trimmed: " trip " is still reported with its spaces, because changing what the user typed is a different decision.

The obvious way to stop confirmation is to disable the button, and that alone is not enough. EditorActionListener answers the keyboard's done action by calling performClick on the confirm button, and performClick runs the click listener whether or not the view is enabled. A dialog that only disabled the button would refuse a tap and accept the done key. The check therefore sits in the click listener itself, which forwards to TextInputConfirmClickListener only when canConfirm agrees. Both routes pass through that point, and EditorActionListener needs no change.

The disabled state is then the visible side of the rule. I do not know that the button's drawable has a disabled look, so refreshConfirmState also lowers its opacity to 0.4 and puts it back to full when the entry becomes acceptable. It returns early when the button is already in the right state. For a caller without the rule, canConfirm is always true, an enabled button is never touched, and whatever opacity the layout gives it survives.

The button has to follow the text, so a TextWatcher calls refreshConfirmState after each change, and setupEditText calls it once more after the initial text is in. The watcher also covers text that the framework puts back after the view is created, which a single check during setup would miss. In onDismiss the editor action listener is already detached so that a dismissed editor cannot call back into the fragment. The watcher holds the same kind of reference, so it goes at the same point, and the comment there has to speak of both.

As an example, take an entry of three spaces. Today a tap on confirm reaches onTextInput with those three spaces and ACTION_CONFIRMED. With the rule on, the button is dimmed and disabled, and the done key reaches the click listener but goes no further. Typing one letter makes canConfirm true, the button returns to full opacity, and confirming reports the spaces plus the letter. The style button keeps its present listener and reports even a blank entry, because a user may well pick a style before writing anything.

Existing callers stay as they are. TextDialogTask sets only a text and a listener, and ProjectPanel uses none of the new settings, so for them maxLength is 0 and textRequired is false. The confirm click takes one extra step that always lets it through. I leave switching the rename dialog over to the new rules to its own change, since what a project name may be is a decision for that screen.

Tests should pin down the places where the two rules could leak. An initial text over the limit opens shortened, and lowering the limit on an open dialog shortens what is there. A filter that was on the editor beforehand is still there after the limit is set, changed and removed. With text required, performClick on a blank entry must not reach the listener, for an empty string, plain spaces and an ideographic space alike, while the style button still reports. With neither rule set, a blank entry must be confirmed exactly as today. One thing to check by hand is that AdvEditText does not override setFilters or setText in a way that bypasses the filter.

@@ -4,12 +4,17 @@
  * exists, also apply them to it. onCreateView finds the views, then setupEditText applies the
  * stored values and bindButtons attaches the button listeners. Results leave through
  * TextInputListener. The confirm and style buttons report the current text with an action, and
- * cancel and dismiss are forwarded before the base class handles them.
+ * cancel and dismiss are forwarded before the base class handles them. Callers may also set entry
+ * rules, a maximum length and a demand for non-blank text, which are both off by default. The
+ * editor enforces the length through a filter, and the confirm click checks for blank text.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.diagnostics.StringUtils;
 import app.render.StorageUtils;
 import com.torletro.powerdirector.App;
@@ -48,6 +57,29 @@
     public boolean singleLine = false;
     public boolean selectAllOnShow = false;
 
+    /**
+     * Opacity of the confirm button while a blank entry keeps it disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Longest entry the editor takes, counted in chars. Zero or less means no limit.
+     */
+    public int maxLength = 0;
+
+    /**
+     * When true, an empty or all-whitespace entry cannot be confirmed. The style button is not
+     * held to this and still reports any text.
+     */
+    public boolean textRequired = false;
+
+    /**
+     * The filter this dialog put on the editor, kept so that it can be replaced on its own.
+     */
+    public InputFilter lengthFilter = null;
+
+    public TextWatcher entryWatcher = null;
+
     public static ImageButton getConfirmButton(TextInputDialog dialog)
     {
         return dialog.confirmButton;
@@ -80,6 +112,8 @@
         }
         editText.setOnEditorActionListener(new EditorActionListener(this));
         editText.setOnActionListener(new WindowFlagCallback(this));
+        // The filter must be in place before the text is set, so that the limit holds for it too.
+        applyMaxLength();
         if (selectAllOnShow) {
             editText.requestFocus();
             editText.setText(text);
@@ -89,6 +123,76 @@
             editText.setText(text);
             editText.setSelection(0);
         }
+        entryWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                refreshConfirmState();
+            }
+        };
+        editText.addTextChangedListener(entryWatcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * Swaps only this dialog's own length filter and keeps all others on the editor. Text that is
+     * already too long is set again, which cuts it to the limit and moves the cursor to the end.
+     */
+    public final void applyMaxLength()
+    {
+        if (maxLength <= 0 && lengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public final boolean canConfirm()
+    {
+        if (!textRequired) {
+            return true;
+        }
+        // String.trim would let wide and no-break spaces pass as text.
+        CharSequence entry = editText.getText();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the button alone when its state is already right, so without the blank rule its look
+     * is never touched.
+     */
+    public final void refreshConfirmState()
+    {
+        boolean allowed = canConfirm();
+        if (confirmButton.isEnabled() == allowed) {
+            return;
+        }
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1.0f : DISABLED_ALPHA);
     }
 
     public void onCancel(DialogInterface dialog)
@@ -137,9 +241,10 @@
             listener.onDismiss();
         }
         if (editText != null) {
-            // Detaching the editor action listener stops the dismissed editor from calling back
-            // into this fragment.
+            // Detaching the editor action listener and the watcher stops the dismissed editor from
+            // calling back into this fragment.
             editText.setOnEditorActionListener(null);
+            editText.removeTextChangedListener(entryWatcher);
         }
         super.onDismiss(dialog);
     }
@@ -164,7 +269,18 @@
 
     public final void bindButtons()
     {
-        confirmButton.setOnClickListener(new TextInputConfirmClickListener(this));
+        final View.OnClickListener confirmClick = new TextInputConfirmClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // The keyboard's done action uses performClick, which also fires on a disabled
+                // button, so the rule is checked here as well.
+                if (canConfirm()) {
+                    confirmClick.onClick(view);
+                }
+            }
+        });
         styleButton.setOnClickListener(new TextInputEditStyleClickListener(this));
     }
 
@@ -196,6 +312,32 @@
         return this;
     }
 
+    /**
+     * Limits the entry to maxLength chars, the initial text included. Zero or less lifts the
+     * limit. A live editor is updated at once.
+     */
+    public TextInputDialog setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * With true, a blank entry disables the confirm button and cannot be confirmed from the
+     * keyboard either. A live dialog is updated at once.
+     */
+    public TextInputDialog setTextRequired(boolean textRequired)
+    {
+        this.textRequired = textRequired;
+        if (editText != null && confirmButton != null) {
+            refreshConfirmState();
+        }
+        return this;
+    }
+
     public TextInputDialog setSingleLine(boolean singleLine)
     {
         this.singleLine = singleLine;
@@ -207,7 +349,8 @@
 
     /**
      * onTextInput carries the editor's text at click time and which button produced it; neither
-     * button closes the dialog.
+     * button closes the dialog. When text is required, ACTION_CONFIRMED never comes with a blank
+     * message, but ACTION_EDIT_STYLE still can.
      */
     public interface TextInputListener
     {
